The message detail test proves only one thing: that tapping the second message with resource id 60 for parent s7 gives the bridge 2, 60 and "s7". Those values come from one fixed setup, so a bridge that returned constants, or read the wrong list entry's resource id, could still pass. It is also hard to reuse the steps that open the detail screen. I want a second case with different resource ids and a different parent. It should show that the bridge reports what was tapped and who is signed in. It should also show that the page address stays the same.

Today one test method does all the work. It makes s7 the parent and answers the message list with two entries, message 1 with resource 50 and message 2 with resource 60. It lays the recycler out and clicks the layout_item of child 1. It waits for the message-mark request and checks that it sent "2". Then it builds MessageDetailsH5 from the intent the centre started. Only after all that does it check the loaded URL, the bridge values List.of(2, 60, "s7") and the token rule. Because there is only one setup, the values 60 and "s7" are never shown to come from the inputs. A bridge that hardcoded resource id 60, or one that kept the last parent, would still satisfy it.

The weakness is the single data point, not any one assertion. If the bridge read the first entry instead of the tapped one, the test would see 50 and fail. If it returned a constant equal to this fixture, the test would pass. The person id has the same problem: "s7" appears in both the setup and the expectation, and nothing varies it.

My plan is to move the setup into a private static helper. It takes the person id and the two resource ids, performs the same list answer, layout, click and mark check, and returns the started MessageDetailsH5. The existing test calls it with "s7", 50, 60 and keeps every assertion it has now, including the token checks against the page's own URL and against the other address. A new test calls it with "s9", 70, 80 and expects List.of(2, 80, "s9"). It also checks that the loaded URL is still the template address and that the page's own URL still receives a token. The template address moves into a constant so that both tests compare against the same string rather than two copies.

I also considered tapping message 1 instead of changing the fixture. The comments only pin down that child 1 of the laid-out list is the row that marks message 2. The two messages produce at least three rows, so other positions probably hold a header or similar, and the test never establishes which child maps to message 1. Guessing a child index would make the new case depend on the list's internal layout. Keeping the tap on child 1 and varying the data around it tests the same claim without that guess. The message id stays 2 in both cases, and the mark assertion stays "2" inside the helper, so every run still checks it.

Take the two inputs side by side. With parent s7 and resources 50 and 60, the helper marks "2" and the bridge must report 2, 60, "s7", as today. With parent s9 and resources 70 and 80, the mark is still "2", but the bridge must report 2, 80, "s9". A bridge that returned 60 regardless, or kept s7, now fails the second case. A bridge that reported the first entry's resource would give 70 and also fail.

For edge cases, the helper relies on AppHost.server() and AppHost.parentOf behaving the same when called from a static method. They are called the same way as before, so that should hold. If the server object outlived a single test, the wait for message-mark could see the previous test's request. Both cases expect "2", so the check would not be misled into a wrong value, but it could pass early. AppHost probably gives each Robolectric test a fresh server, and that is worth checking. parentOf with "s9" should behave like "s7", since the test treats the id as an opaque string.

The comments need to stay true. The fixture comment says resource ids 50 and 60, which would now be wrong inside the helper, so it becomes "the given resource ids". The comment about the URL being the same for every message stays next to the first test's URL assertion. The new test repeats that comparison, which makes the claim actually tested rather than just stated. The header comment gets a sentence describing the second case, so the file's description matches what it checks.

No assertion is loosened. The mark check, the URL check, the bridge triple and both token checks all still run for the original inputs. The new case adds a second bridge triple, a second URL comparison and a second token check. Nothing outside this test file needs to change, and no new imports are required, since the helper uses only classes already imported.

@@ -2,7 +2,9 @@
  * Follows a message from the message centre list to its H5 detail page. Tapping a row posts that
  * message's id to message-mark. The screen it starts, MessageDetailsH5, loads a fixed template
  * page. That page's app bridge reports the message id, the resource id and the parent's person id,
- * and it gives a token only to that page's address.
+ * and it gives a token only to that page's address. A second case changes the resource ids and
+ * the parent, to show that the bridge reports the tapped entry and the signed-in parent rather
+ * than fixed values, while the page address stays the same.
  */
 package com.company.lepay.ui.activity.message;
 
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsH5Test {
 
-    @Test
-    public void tappedMessageOpensItsPage() throws Exception {
+    private static final String DETAIL_PAGE = "http://html5.campus-app.example/notice-new/template/message-center-detail.html";
+
+    /** Makes personId the parent, lists messages 1 and 2 with the given resource ids, taps message 2 and opens the screen it starts. */
+    private static MessageDetailsH5 openSecondRow(String personId, int firstResourceId, int secondResourceId) throws Exception {
         ApiServer server = AppHost.server();
-        AppHost.parentOf("s7");
-        // Two messages, ids 1 and 2, with resource ids 50 and 60.
-        server.answer("common/message/list", Map.of("list", List.of(Map.of("messageId", 1, "resourceId", 50, "title", "运动会通知"),
-                Map.of("messageId", 2, "resourceId", 60, "title", "家长会"))));
+        AppHost.parentOf(personId);
+        // Two messages, ids 1 and 2, with the given resource ids.
+        server.answer("common/message/list", Map.of("list", List.of(Map.of("messageId", 1, "resourceId", firstResourceId, "title", "运动会通知"),
+                Map.of("messageId", 2, "resourceId", secondResourceId, "title", "家长会"))));
         server.answer("common/common/message-mark", null);
         NewNotificationMainActivity centre = Robolectric.buildActivity(NewNotificationMainActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.recycler_view);
@@ -57,10 +61,15 @@
 
         // The detail screen is built from the intent the centre started, so it gets the tapped
         // message's ids.
-        MessageDetailsH5 page = Robolectric.buildActivity(MessageDetailsH5.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MessageDetailsH5.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tappedMessageOpensItsPage() throws Exception {
+        MessageDetailsH5 page = openSecondRow("s7", 50, 60);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
         // The URL is the same for every message, and the ids reach the page through the bridge.
-        assertEquals("http://html5.campus-app.example/notice-new/template/message-center-detail.html", web.getLastLoadedUrl());
+        assertEquals(DETAIL_PAGE, web.getLastLoadedUrl());
         MessageDetailsH5.JavascriptBridge app = (MessageDetailsH5.JavascriptBridge) web.getJavascriptInterface("app");
         // 2 and 60 come from the tapped entry, and s7 comes from parentOf.
         assertEquals(List.of(2, 60, "s7"), List.of(app.getMessageId(), app.getResourceId(), app.getPersonId()));
@@ -68,4 +77,17 @@
         assertTrue(AppHost.pageParameters(view, "app", web.getLastLoadedUrl()).has("token"));
         assertFalse(AppHost.pageParameters(view, "app", "http://other.example/").has("token"));
     }
+
+    @Test
+    public void idsFollowTheTappedEntryAndTheParent() throws Exception {
+        // Other resource ids and another parent give the page other ids, but the same URL.
+        MessageDetailsH5 page = openSecondRow("s9", 70, 80);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        assertEquals(DETAIL_PAGE, web.getLastLoadedUrl());
+        MessageDetailsH5.JavascriptBridge app = (MessageDetailsH5.JavascriptBridge) web.getJavascriptInterface("app");
+        // 80 is the second entry's resource id, and s9 comes from parentOf.
+        assertEquals(List.of(2, 80, "s9"), List.of(app.getMessageId(), app.getResourceId(), app.getPersonId()));
+        WebView view = page.findViewById(R.id.webview);
+        assertTrue(AppHost.pageParameters(view, "app", web.getLastLoadedUrl()).has("token"));
+    }
 }
